A caller of `AWSS3Client` who wants to avoid fetching a very large file has to ask for its size, compare it and then start the download by hand. `download` itself takes no upper bound.

Let callers give a maximum size in bytes, both for a `NetworkRequest` and for a file path. A file larger than that must not be fetched, and the caller must learn its size and the limit, separately from errors. If the size lookup fails, the caller gets that error and nothing is downloaded. The limit also applies to files that may be cached, except under `DOWNLOAD_NEVER`, which needs no size lookup. Existing calls keep working as they do.

Today `download(request, listener)` goes straight to `awsS3ClientBridge.download(request, listener)`, and the file path overload does the same with its policy and pinning flag. Neither takes a size bound. `DownloadSizeListener.handleSize` can report a size, but nothing connects that answer to a download. A caller who cares about large files therefore has to nest a download inside a size callback and forward errors from both steps.

This class is a reasonable home for that connection, because the size lookup and the download are both offered here. The class comment currently says that no download logic lives here, and that stops being true, so I reword it to name the size-limited downloads as the exception. Pushing the limit into the bridge is the other option, but `AWSS3ClientBridge` is an interface with an implementation in `AWSS3ClientBridgeImpl`, so both would have to change for something that two existing calls can already express.

The refusal needs its own signal. Sending it through `handleError` would mean building an `OndagoError`, and I would have to check what that type offers. It would also blur a deliberate refusal with a real failure. Adding a method to `DownloadListener` is worse, because existing implementers, some of them possibly in Java, could stop compiling. I prefer `SizeLimitedDownloadListener`, which extends `DownloadListener` and adds `handleSizeLimitExceeded(sizeInBytes, maxSizeInBytes)`. Only callers of the new overloads need to implement it, and an instance can still be passed to the plain `download` unchanged.

I add overloads and leave the existing signatures alone. A default parameter on the existing functions would look shorter, but Java callers do not see Kotlin defaults, and the listener type has to be different anyway. In the new overloads the listener is non-null, since a refusal that nobody hears about would look like a download that silently hangs. Each new overload takes one more argument than its plain counterpart, so overload resolution stays unambiguous.

Both overloads need the same decision, so it goes into one private helper, `sizeCheck`, which returns a `DownloadSizeListener`. If the size is greater than the limit, it calls `handleSizeLimitExceeded`; otherwise it runs the `startDownload` lambda. A file of exactly the maximum size is therefore allowed. An error from the size lookup goes to the same listener's `handleError`, and the download never starts, because without a size there is no basis for saying that the file fits.

Take a file of 5000 bytes and a caller who wants at most 4096. At present, `download(request, listener)` passes the request to the bridge whatever the size, and there is no place to put 4096. With the new overload, `handleSize(5000)` leads to `handleSizeLimitExceeded(5000, 4096)` and the bridge's `download` is not called. For a file of 4096 bytes with the same limit, 4096 is not greater than 4096, so `download(request, listener)` runs and the listener gets its usual callbacks.

The policy needs some care in the file path overload. `DOWNLOAD_NEVER` should fetch nothing, so a size lookup would add a probable network call for no benefit; that case goes directly to the plain overload. For `DOWNLOAD_IF_NOT_CACHED` the size is requested first, because this class has no way to ask whether a file is cached. A cached file over the limit is therefore refused as well, and the lookup happens even when a cached copy would do. I state this in the comment on the overload, and the comment on `DownloadPolicy` has to change too, since it says the policy is only declared here.

Two limits of this approach remain. The size and the content come from separate calls, so a file replaced between them could still exceed the bound; this is a check before the transfer and does not cut off a running one. Also, if the bridge ever reports an unknown size as a negative number, the comparison lets the download start. Whether it does so still has to be checked in the code behind the bridge.

Tests can use a fake `AWSS3ClientBridge` that records calls. They should pin down a size below, equal to and above the limit for both overloads, with the bridge's `download` absent only in the last case. They should also check that a size error reaches `handleError` without a download, that `DOWNLOAD_NEVER` makes no size request, and that the policy and pinning flag arrive at the bridge unchanged. The plain overloads should still reach the bridge without any size lookup.

@@ -5,7 +5,8 @@
 import com.zaltavik.shared.bridge.AWSS3ClientBridge
 
 /**
- * Every method hands its arguments unchanged to the bridge; no download logic lives in this class.
+ * The methods hand their arguments unchanged to the bridge. The size-limited downloads are the
+ * exception: they ask the bridge for the size first and download only what fits the limit.
  */
 class AWSS3Client(private val awsS3ClientBridge:AWSS3ClientBridge) {
 
@@ -15,14 +16,22 @@
         fun handleError(error: OndagoError)
     }
 
+    /**
+     * Listener for the size-limited downloads.
+     */
+    interface SizeLimitedDownloadListener : DownloadListener {
+        /** Called when the file is larger than allowed; it is not downloaded then. */
+        fun handleSizeLimitExceeded(sizeInBytes: Long, maxSizeInBytes: Long)
+    }
+
     interface DownloadSizeListener {
         fun handleSize(sizeInBytes: Long)
         fun handleError(error: OndagoError)
     }
 
     /**
-     * Only declared here; the chosen policy is handed to the bridge by the filePath download
-     * overload.
+     * The chosen policy is handed to the bridge by the filePath download overloads. The
+     * size-limited one also reads it, to skip the size check for DOWNLOAD_NEVER.
      */
     enum class DownloadPolicy {
         DOWNLOAD_IF_NEWER_EXIST,
@@ -39,6 +48,13 @@
      */
     fun download(request: NetworkRequest, listener: DownloadListener?) {
         this.awsS3ClientBridge.download(request, listener)
+    }
+
+    /**
+     * This will download the file only if its size is at most maxSizeInBytes.
+     */
+    fun download(request: NetworkRequest, maxSizeInBytes: Long, listener: SizeLimitedDownloadListener) {
+        getDownloadSize(request, sizeCheck(maxSizeInBytes, listener) { download(request, listener) })
     }
 
     /**
@@ -76,4 +92,42 @@
             listener
         )
     }
+
+    /**
+     * This will download the file only if its size is at most maxSizeInBytes. The size is checked
+     * first, so even with DOWNLOAD_IF_NOT_CACHED a cached file over the limit is refused.
+     */
+    fun download(
+        filePath: String,
+        downloadPolicy: DownloadPolicy,
+        pinResponseIntoCache: Boolean,
+        maxSizeInBytes: Long,
+        listener: SizeLimitedDownloadListener
+    ) {
+        if (downloadPolicy == DownloadPolicy.DOWNLOAD_NEVER) {
+            download(filePath, downloadPolicy, pinResponseIntoCache, listener)
+            return
+        }
+        getDownloadSize(filePath, sizeCheck(maxSizeInBytes, listener) {
+            download(filePath, downloadPolicy, pinResponseIntoCache, listener)
+        })
+    }
+
+    private fun sizeCheck(
+        maxSizeInBytes: Long,
+        listener: SizeLimitedDownloadListener,
+        startDownload: () -> Unit
+    ): DownloadSizeListener = object : DownloadSizeListener {
+        override fun handleSize(sizeInBytes: Long) {
+            if (sizeInBytes > maxSizeInBytes) {
+                listener.handleSizeLimitExceeded(sizeInBytes, maxSizeInBytes)
+            } else {
+                startDownload()
+            }
+        }
+
+        override fun handleError(error: OndagoError) {
+            listener.handleError(error)
+        }
+    }
 }
